The splash binding maps five view ids but only hands the background image and the progress bar, plus the container, to the base binding. The app icon, the app-lock icon and the progress label are found during mapping and then dropped. Code that drives the splash screen has to search the view tree again to reach them. The binding should keep every view it maps and make it available, both directly for the three views the base ignores and by view id for any mapped view. A view the layout lacks should come back as null, not throw.

The constructor calls ViewDataBinding.mapBindings with six slots and the static idToViewMap, which puts ivBgSplash, ivApp, ivAppLock, skbSplash and tvProgress into slots 1 to 5. Slot 0 is the container. The private constructor passes data[1], data[0] and data[4] to the FragmentSplashBinding super constructor. The only other use of the array is to clear the container's tag. Slots 2, 3 and 5 are resolved to real views and then discarded when the constructor returns.

That is the gap. The binding already knows where the app icon, the lock icon and the progress text are. A caller that wants to animate the icons or write a percentage into tvProgress has nothing to reach for and must call findViewById on the root, which repeats the work mapBindings has just done. Since DataBinderMapperImpl builds this class with new SplashScreenBinding(component, view), whoever holds the result should be able to use it directly.

I plan two ways in. First, three public final fields, appIcon, appLockIcon and progressLabel, filled from data[2], data[3] and data[5]. I type them as View, not as AppCompatImageView or TextView. Nothing in this file fixes the concrete class of those three views, and a wrong narrow cast would throw in the constructor exactly as the comment warns for skbSplash. Keeping them as View means construction never fails because of them, and callers can narrow the type where they know the layout. Second, a findBoundView(int viewId) method that looks up the slot in idToViewMap and returns the stored view. For that the binding keeps a private reference to the data array as boundViews.

I prefer the lookup over a getter per slot because idToViewMap is already the single table from id to slot. A lookup through it stays right if another id is added to the static block, with no new accessor needed. The three fields exist for the common case, so callers of the views the base ignores do not pay for a map lookup and a cast. I do not change the super call. The base receives the same three arguments in the same order, so the existing casts and what FragmentSplashBinding exposes stay as they are.

The edge cases sit in the lookup. SparseIntArray.get(viewId, -1) returns -1 for an id not in the map, so the method returns null instead of indexing with a bogus slot. I also check the slot against boundViews.length, which is 6 for this binding. That guards against a future map entry pointing past the array size passed to mapBindings. If the layout does not contain one of the mapped ids, mapBindings leaves that slot null, so both the field and the lookup give null. Slot 0 cannot be reached by id, because no id maps to 0. The container stays reachable only through the base binding, as it is today.

As an example, take a caller that asks for R.id.tvProgress. Today there is no way to get it from the binding at all. With the change, idToViewMap.get yields 5 and findBoundView returns data[5], the same object as progressLabel. Asking for R.id.dataBinding, which is a tag key and not a mapped view, gives -1 from the map and the method returns null. Asking for R.id.skbSplash returns data[4], which is the same ContentLoadingProgressBar the base binding received.

Other parts need small follow-ups. The header comment says the class passes three mapped views to the base and says nothing more, so it needs a sentence about the retained views and the id lookup. The constructor comment on slots should note that the array is kept. executeBindings and hasPendingBindings do not touch the views, so the dirty-flag handling is unchanged. The constructor still sets dirtyFlags to -1 and then 2 and calls requestRebind.

A test should inflate the splash layout, build the binding and check several things. The three fields must be the same instances that findViewById returns for ivApp, ivAppLock and tvProgress. findBoundView must return those same instances for the matching ids, and the ContentLoadingProgressBar for skbSplash. findBoundView must return null for an unmapped id. It should also check that a layout missing tvProgress still constructs and yields null from both the field and the lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds a concrete binding by mapping five view ids to slots 1 to 5 and passing three of the
- * mapped views to FragmentSplashBinding. Like the other concrete bindings here, it tags the root
+ * mapped views to FragmentSplashBinding. The views in slots 2, 3 and 5, which the base does not
+ * take, stay reachable through fields, and any mapped view can be looked up by its view id.
+ * Like the other concrete bindings here, it tags the root
  * with itself, marks itself dirty and requests a rebind. executeBindings() only clears the dirty
  * value.
  */
@@ -18,6 +20,13 @@
     // View ids mapped to their index in the bound views array.
     public static final SparseIntArray idToViewMap = new SparseIntArray();
     public long dirtyFlags;
+    // Mapped views that the base binding does not take; null when the layout lacks the id.
+    // Typed as View so that a different concrete view class in the layout never breaks binding.
+    public final View appIcon;
+    public final View appLockIcon;
+    public final View progressLabel;
+    // The array filled by mapBindings, kept so mapped views can be looked up by id.
+    private final Object[] boundViews;
 
     static {
         idToViewMap.put(applock.fingerprintpassword.applockz.R.id.ivBgSplash, 1);
@@ -39,6 +48,11 @@
         // progress bar, so that view must be a ContentLoadingProgressBar or the cast throws.
         super(bindingComponent, mRoot, (AppCompatImageView) data[1], (RelativeLayout) data[0], (ContentLoadingProgressBar) data[4]);
         this.dirtyFlags = -1;
+        // The array is kept as it is, so slots 2, 3 and 5 stay available after construction.
+        this.boundViews = data;
+        this.appIcon = (View) data[2];
+        this.appLockIcon = (View) data[3];
+        this.progressLabel = (View) data[5];
         RelativeLayout container = (RelativeLayout) data[0];
         container.setTag(null);
         mRoot.setTag(applock.fingerprintpassword.applockz.R.id.dataBinding, this);
@@ -47,6 +61,16 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    // Returns the view bound for one of the mapped ids, or null when the id is not mapped
+    // or the layout did not contain that view. Slot 0, the container, has no id here.
+    public View findBoundView(int viewId) {
+        int slot = idToViewMap.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
     }
 
     @Override
